CellFormatParam does not consistently own its list of drop-down options. setComboData keeps whatever list the caller passes, so a later addData either changes that outside list or, for a fixed-size or read-only list, throws. The parameter should always add to and return its own list. Setting options should copy the given entries, with null meaning no options, and the caller's list should stay untouched.

Today comboData starts as a fresh ArrayList, and addData appends to it and returns this. setComboData swaps the field for whatever list the caller passes, and its comment even says later addData calls then append to that list. So there are two ways the object can hold its options: its own mutable list, or a borrowed list of unknown kind. If the borrowed list comes from Arrays.asList or List.of, the next addData throws UnsupportedOperationException. If it is a plain ArrayList the caller still holds, the caller's list grows without the caller knowing. A null argument leaves the field null, and addData then fails with a NullPointerException. The cache that builds these parameters only uses addData, so the aliasing comes only from setComboData. That setter probably matters mostly for deserialisation and for code that assembles parameters by hand.

I want the parameter to keep a single list for its whole life. I make the field final and have setComboData clear it and copy the given entries in, so that addData and getComboData always work on the same object. Another option is to wrap the argument in a new ArrayList and assign that. It would fix the read-only case, but the field would still be reassignable, with two ways of holding the list. A final field makes the single-owner rule something the compiler enforces. It also lets the comments on the field, on addData and on setComboData describe one simple model.

There are edge cases. Passing null now leaves the parameter with no options, so getComboData returns an empty list instead of null and addData keeps working. There is also self-assignment: setComboData(param.getComboData()) would clear the list and then copy from the same, now empty, list, wiping every option. An identity check that returns early keeps the options as they are. getComboData still returns the live list, so code that takes the list and adds to it keeps working. Both Java serialisation and setter-based JSON binding still fill the field. Binding goes through the setter, which now copies, and serialisation writes final fields reflectively.

Two examples. Say a caller holds an ArrayList x containing a, calls setComboData(x) and then addData(b). Today x itself becomes [a, b] and is the parameter's list. After the change the parameter holds [a, b] and x stays [a]. Now say the caller passes List.of(a) and then calls addData(b). Today that throws UnsupportedOperationException. After the change the result is [a, b].

A test should cover these cases. After setComboData with List.of(a) followed by addData(b), getComboData should equal [a, b]. The caller's ArrayList should be unchanged after a later addData. setComboData(null) should give an empty list that still accepts addData. Passing the parameter's own list back in should keep its entries. No other file needs to change, because addData's signature and its chaining return value stay the same.

@@ -28,12 +28,13 @@
     private boolean required;
     /**
      * Starts empty and grows through addData, with one option per dataList entry keyed by its
-     * index.
+     * index. The list object never changes: setComboData copies entries into it instead of
+     * replacing it, so this parameter always owns the list it returns.
      */
-    private List<CellComboData> comboData = new ArrayList<>();
+    private final List<CellComboData> comboData = new ArrayList<>();
 
     /**
-     * Appends to the current list and returns this so calls can be chained.
+     * Appends to this parameter's own list and returns this so calls can be chained.
      */
     public CellFormatParam addData(CellComboData cellComboData) {
         comboData.add(cellComboData);
@@ -110,9 +111,16 @@
     }
 
     /**
-     * Replaces the list itself, so later addData calls append to the list passed in.
+     * Replaces the current options with the entries of the given list. The list passed in is
+     * copied, not kept, so later addData calls never change it; null leaves no options.
      */
     public void setComboData(final List<CellComboData> comboData) {
-        this.comboData = comboData;
+        if (comboData == this.comboData) {
+            return;
+        }
+        this.comboData.clear();
+        if (comboData != null) {
+            this.comboData.addAll(comboData);
+        }
     }
 }
